The shaded band behind each app label does not follow the ring. With shadowEnabled set, the band is a polygon of straight chords: it starts at the segment's own circle and the last point of the segment shape, repeats two of its corners, and cuts straight across the ring between the two radii it should keep to. The label is drawn along the same straight chord instead of along an arc. Around the ring this shows as flat, lopsided bands that spill over the segments, with labels that drift off the band. The band should be a curved strip between its two radii, and the label should follow its outer curve.

When shadowEnabled is set, drawSegment works out two radii, labelRadius (radius minus three strokeUnits) and bandInnerRadius (radius minus six). It also takes a start angle, bandStart, one angleStep before mainStart. Then it fills eight public coordinate pairs. At bandStart it computes gapStart at bandInnerRadius, and then dot and shadow1, which are both the same point at labelRadius. At the segment's own angle it computes shadow2 and shadow3, again the same point at labelRadius, and shadow4 at bandInnerRadius. The mask path runs moveTo arcStart, then arcEnd, gapStart, dot, shadow1, shadow2, shadow3, shadow4, and closes back to arcStart.

That path has three faults. First, the duplicate pairs add nothing, so under the eight points the band is really a quadrilateral. Its corners are the two band corners at bandStart and the two at the segment angle, and every edge is straight. Second, the path does not start on the band at all. arcStart is the segment's dot at pathRadius from the centre, the same point the circle is drawn around. arcEnd is whatever the segment shape left in it, which is the offset-95 point at ringRadius plus two units from arcStart. So the mask reaches in from the band to the segment, and the close from shadow4 back to arcStart cuts straight across. The 0x26 black wash therefore lies over part of the coloured segment shape and the space between. Third, the label path is moveTo shadow2, lineTo shadow1: one straight chord between the two labelRadius corners, while the class header says the label is drawn along an arc.

Take size 600, where the comments give labelRadius 260 and bandInnerRadius 230, so the band is 30 pixels thick. Use angleStep 40 and segment 0, with mainStart 90 and bandStart 50. The outer edge is then a chord over 40 degrees. At its middle it sits at 260 times cos 20 degrees, about 244.3 from the centre, which is 15.7 pixels inside the circle it should follow. That is more than half the band's thickness. The inner chord dips the same way, by 230 times (1 minus cos 20), about 13.9 pixels. The label rides on the outer chord with a vOffset of about -8.57. At the ends of its run it sits inside the band, and at the middle it sits more than 24 pixels inside labelRadius, about 235.7 from the centre, which is only about 5.7 pixels outside bandInnerRadius. This assumes shiftedCosine and sinScaleOffsetRad produce centre plus radius times cos and sin, which is probably so, since every point on the ring is built with them.

What I want is for the mask to be an annular sector. Its outer edge should follow labelRadius from the segment angle back to bandStart, and its inner edge should follow bandInnerRadius forward again. The two radial sides come from the path's own joins. The label path should be that same outer arc. Neither should touch arcStart or arcEnd.

The code already shows how to sample a circle: the segment shape steps an offset through a loop and turns each angle into a point with LayoutHelper.toRadians, ViewUtils2.shiftedCosine and WaveMath.sinScaleOffsetRad. I will follow that pattern in one private helper. Given a path, a from-angle and a to-angle in degrees, and a radius about centerX and centerY, it appends evenly spaced points from one angle to the other, either starting a new contour or continuing with lineTo. The spacing is capped by a private constant of 5 degrees. The point count is the span divided by that cap, rounded up, with at least one step, so both end angles are always hit. The helper overwrites the angle field as it goes, which matches how that field is already used as scratch that is reset before every point.

I considered drawing the outer edge with Path.arcTo over a bounding oval, which would give an exact curve. But every other point here goes through the project's own trig helpers, and those take two radii and two centres, so they may not be a plain circle. An oval rectangle would assume a shape those helpers do not promise, and the band could drift from the segments that do use them. Sampling through the same helpers keeps the band on the same curve as the rest of the ring. With a 5 degree step the sagitta at radius 260 is 260 times (1 minus cos 2.5 degrees), about 0.25 pixels, which is below what anyone will see. I also considered keeping the quadrilateral and only adding a midpoint, but two chords of 20 degrees still dip about 3.9 pixels at 260, and the label path would still have a kink.

In the mask, the first call runs at labelRadius from mainStart to bandStart and starts the contour, so its first point is the old shadow2 corner and its last is shadow1. The second call continues at bandInnerRadius from bandStart to mainStart, so its first lineTo is the radial side to gapStart and it ends at shadow4. close then draws the other radial side back to shadow2. The label path is a fresh contour along the same outer arc in the same direction as before, from the segment angle to bandStart. So the text keeps its orientation and the negative vOffset still moves it into the band, now by a constant 8.57 pixels from the curve. For segment 0 in the example above, that puts the label at about 251.4 from the centre all along its length, between 230 and 260.

The scratch fields need a decision, because they are public. gapStart, shadow1, shadow2 and shadow4 still get the four true corners of the band, computed as before except that shadow2 and shadow4 now read angle rather than mainAngle for their x coordinates, which is the same value. dot and shadow3 were only duplicates of shadow1 and shadow2, so the band no longer writes them. dot keeps the segment circle's centre from earlier in the call, and shadow3 is left as it was. Anything outside that reads these fields would probably expect the corners rather than the duplicates, but that still has to be checked. The field comment on the gap and arc coordinates says the band starts from arcStart and arcEnd, and the comment at the last shape point says the band reads arcEnd. Both become false and need rewording. The class header should say the band follows the ring between two radii with the label on its outer arc.

Several things stay as they are. bandStart is still mainStart minus angleStep, even though segments sit angleStep plus spacingFactor apart. Changing that would move the band, which is a separate question. The mask colour, the switch to FILL and back to STROKE, the text paint and the vOffset also stay. The segment shape and its circle are untouched. With shadowEnabled false nothing here runs, so the default drawing does not change.

There are edge cases around angleStep, which comes from the caller as dialMenuIconsWidth. It could be zero, negative or very large. With zero, the span is zero, the step count is clamped to one, and the band collapses to a line of zero area while the label path has length zero. That matches the degenerate quadrilateral today. With a negative step the absolute span sets the count and the interpolation runs the other way on its own. A very large step simply gives more points; at 360 degrees that is 73 points per edge, which is cheap per frame.

A test should pin down a few things. Record the mask path for size 600, angleStep 40 and segment 0. Every vertex on the outer run should sit at 260 from the centre and every vertex on the inner run at 230, with 9 vertices on each run. No vertex should equal arcStart. The label path should have its first point at angle 90 and its last at angle 50, both at radius 260. The four corner fields should equal the path's corner vertices. A second case with angleStep 0 should draw without throwing.

@@ -4,8 +4,9 @@
  * segment's rotation, color, app and the rotation of a partner index, then hands them to
  * drawSegment. drawSegment outlines a circle at the segment's point, fills a closed shape built
  * from points around that point and the partner's point, and, when shadowEnabled is set, adds a
- * shaded band with the label drawn along an arc. The public coordinate fields are scratch state
- * reused by each drawSegment call, and later steps read values that earlier steps left in them.
+ * shaded band that follows the ring between two radii, with the label drawn along its outer arc.
+ * The public coordinate fields are scratch state reused by each drawSegment call, and later steps
+ * read values that earlier steps left in them.
  */
 package app.dial5;
 
@@ -66,8 +67,15 @@
     public float spacingFactor = 2.5f;
 
     /**
-     * Written during drawSegment and reread later in the same call: the band path starts from
-     * arcStart and arcEnd as the segment shape left them.
+     * Largest angle in degrees between neighbouring points when the band edges and the label path
+     * follow the ring.
+     */
+    private static final float BAND_ARC_STEP = 5f;
+
+    /**
+     * Written during drawSegment and reread later in the same call: the segment shape builds its
+     * points around arcStart and gapStart. When shadowEnabled is set, the band step then
+     * overwrites gapStart, shadow1, shadow2 and shadow4 with the band's four corners.
      */
     public float gapStartX;
     public float gapStartY;
@@ -161,6 +169,29 @@
         }
     }
 
+    /**
+     * Appends points on the circle of the given radius around centerX and centerY, from
+     * fromDegrees to toDegrees in steps of at most BAND_ARC_STEP degrees; both end angles are
+     * always included. When moveFirst is set the first point starts a new contour, otherwise
+     * every point is joined with a line. Overwrites angle for each point.
+     */
+    private void appendRingArc(Path path, float fromDegrees, float toDegrees, float arcRadius,
+                               boolean moveFirst) {
+        float span = toDegrees - fromDegrees;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(span) / BAND_ARC_STEP));
+        for (int k = 0; k <= steps; k++) {
+            float degrees = fromDegrees + span * k / steps;
+            angle = LayoutHelper.toRadians(degrees, degrees, Math.PI, 180);
+            float x = (float) ViewUtils2.shiftedCosine(angle, arcRadius, arcRadius, centerX, centerX);
+            float y = (float) WaveMath.sinScaleOffsetRad(angle, arcRadius, arcRadius, centerY, centerY);
+            if (k == 0 && moveFirst) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
     public final void drawSegment(Canvas canvas, float rotation, String color,
                                   ListEntry app, float nextRotation) {
 
@@ -224,7 +255,7 @@
             arcPath.lineTo(arcEndX, arcEndY);
         }
 
-        // Last point before close; arcEnd keeps this value, and the band path reads it.
+        // Last point before close; arcEnd keeps this value after the call.
         angle = LayoutHelper.toRadians(95 + mainStart, 95 + mainStart, Math.PI, 180);
         arcEndX = (float) ViewUtils2.shiftedCosine(angle, ringRadius + strokeUnit * 2, ringRadius + strokeUnit * 2, arcStartX, arcStartX);
         arcEndY = (float) WaveMath.sinScaleOffsetRad(angle, ringRadius + strokeUnit * 2, ringRadius + strokeUnit * 2, arcStartY, arcStartY);
@@ -240,50 +271,39 @@
             float labelRadius = radius - strokeUnit * 3;
             float bandInnerRadius = radius - strokeUnit * 6;
 
-            // Band points at the start angle, one step before the segment
+            // Band corners at the start angle, one step before the segment
             float bandStart = mainStart - angleStep;
             // One angleStep before the segment, e.g. mainStart 90 with angleStep 40 gives 50.
             angle = LayoutHelper.toRadians(bandStart, bandStart, Math.PI, 180);
             gapStartX = (float) ViewUtils2.shiftedCosine(angle, bandInnerRadius, bandInnerRadius, centerX, centerX);
             gapStartY = (float) WaveMath.sinScaleOffsetRad(angle, bandInnerRadius, bandInnerRadius, centerY, centerY);
-            dotX = (float) ViewUtils2.shiftedCosine(angle, labelRadius, labelRadius, centerX, centerX);
-            dotY = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius, labelRadius, centerY, centerY);
             shadowX1 = (float) ViewUtils2.shiftedCosine(angle, labelRadius, labelRadius, centerX, centerX);
             shadowY1 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius, labelRadius, centerY, centerY);
 
-            // Band points at the segment's own angle
+            // Band corners at the segment's own angle
             angle = mainAngle;
-            shadowX2 = (float) ViewUtils2.shiftedCosine(mainAngle, labelRadius, labelRadius, centerX, centerX);
+            shadowX2 = (float) ViewUtils2.shiftedCosine(angle, labelRadius, labelRadius, centerX, centerX);
             shadowY2 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius, labelRadius, centerY, centerY);
-            shadowX3 = (float) ViewUtils2.shiftedCosine(mainAngle, labelRadius, labelRadius, centerX, centerX);
-            shadowY3 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius, labelRadius, centerY, centerY);
-            shadowX4 = (float) ViewUtils2.shiftedCosine(mainAngle, bandInnerRadius, bandInnerRadius, centerX, centerX);
+            shadowX4 = (float) ViewUtils2.shiftedCosine(angle, bandInnerRadius, bandInnerRadius, centerX, centerX);
             shadowY4 = (float) WaveMath.sinScaleOffsetRad(angle, bandInnerRadius, bandInnerRadius, centerY, centerY);
 
-            // Fill mask
+            // Fill mask: the outer edge follows labelRadius from shadow2 back to shadow1, the inner
+            // edge follows bandInnerRadius from gapStart forward to shadow4, and close joins shadow4
+            // to shadow2. The mask stays between the two radii and does not reach the segment.
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(Color.parseColor("#26000000"));
             arcPath.reset();
-            // Starts from arcStart and the arcEnd value left by the fill shape, so the shape must
-            // be built before this block runs.
-            arcPath.moveTo(arcStartX, arcStartY);
-            arcPath.lineTo(arcEndX, arcEndY);
-            arcPath.lineTo(gapStartX, gapStartY);
-            arcPath.lineTo(dotX, dotY);
-            arcPath.lineTo(shadowX1, shadowY1);
-            arcPath.lineTo(shadowX2, shadowY2);
-            arcPath.lineTo(shadowX3, shadowY3);
-            arcPath.lineTo(shadowX4, shadowY4);
+            appendRingArc(arcPath, mainStart, bandStart, labelRadius, true);
+            appendRingArc(arcPath, bandStart, mainStart, bandInnerRadius, false);
             arcPath.close();
             canvas.drawPath(arcPath, strokePaint);
             // Restored so the next segment's circle is stroked rather than filled.
             strokePaint.setStyle(Paint.Style.STROKE);
 
             arcPath.reset();
-            // Runs from the segment angle to bandStart at labelRadius; vOffset -strokeUnit*6/7 is
-            // about -8.57 for strokeUnit 10.
-            arcPath.moveTo(shadowX2, shadowY2);
-            arcPath.lineTo(shadowX1, shadowY1);
+            // Follows the band's outer arc from the segment angle to bandStart at labelRadius;
+            // vOffset -strokeUnit*6/7 is about -8.57 for strokeUnit 10.
+            appendRingArc(arcPath, mainStart, bandStart, labelRadius, true);
             canvas.drawTextOnPath(app.label, arcPath, 0, -strokeUnit * 6f / 7f, textPaint);
         }
     }
